The launch-screen tests only ever click "agree" straight away. Nothing checks that the screen actually waits for consent. Before the user answers, it should not initialise payment, store server config or move on to the main screen.

The remembered-consent path is also thin. A second launch is only checked for not showing the dialog again. Nothing checks that it still initialises payment or that it keeps the install's device id.

The channel test checks the logo but not the switch values that channel's row should store. The server-down test checks only one key.

Consent handling is the whole point of this screen, so these gaps should be covered.

Today every test goes through `launchAndAgree`. It builds the activity and takes the latest dialog. It asserts the dialog is showing, clicks `R.id.ys_agree` at once and asserts the dialog closed. So the state between "dialog shown" and "user agreed" is never looked at. If the screen started `MainActivity`, fetched the config or set `InitPayConfig.WX_INIT_FLAG` and `ALI_INIT_FLAG` before consent, every test would still pass. The header comment says the tests check "what agreeing stores and initialises". Without a look at the state before agreeing, that claim is only half proven.

To reach that state I split the helper. One small helper takes the latest dialog and asserts it is showing. Another clicks agree on a given dialog and asserts it closed. `launchAndAgree` keeps its name and behaviour, so the three existing tests run as before. It now reads as building the activity, taking the consent dialog and agreeing.

I pass the dialog explicitly instead of looking it up again inside the agree helper. The new test holds the dialog for a while before clicking. Handing the same object along avoids relying on "latest dialog" still meaning the consent dialog at that later moment.

The new test clears both pay flags first, for the same reason the first test gives in its comment: the static flags must not carry over from an earlier test. It builds the activity and takes the consent dialog. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so work already posted to the main thread runs before anything is checked.

Checking for an absence is awkward here. `TestSupport.waitFor` polls until a condition becomes true, and I cannot poll for "nothing happened". Idling the main looper is the deterministic middle ground. Anything the launch posts to the main thread without consent gets its chance to run. A started activity also shows up in `shadowOf(star).getNextStartedActivity()` at once, with no waiting needed.

After idling, the test asserts five things. The dialog is still showing. No activity was started. The screen is not finishing. Neither pay flag is set and `app.pay.switch` is not in `SPUtils`.

The server-down test already asserts that `app.pay.switch` is absent after a run, so the storage appears to start clean for each test. An absent key before agreeing therefore means the launch stored nothing. The test then agrees on the same dialog and checks that the flags are set, that `awaitMain` succeeds and that `app.ad.switch` reads "1" from the default row. So consent given late still completes the whole path.

Take one launch under each version. With no channel stored and nothing clicked, the current tests make no claim at all. Under the new lines the expected values after idling are `getNextStartedActivity()` null, `isFinishing()` false, both flags false and `contains("app.pay.switch")` false. After the click they become both flags true, a `MainActivity` intent and "1" for `app.ad.switch`.

The first test's second launch only compares the shown-dialog count before and after, then awaits `MainActivity`. Two things a real relaunch has to do go unchecked. The pay flags are static, and in production every launch is a new process. So the remembered-consent path probably has to run the payment initialisation itself rather than depend on the agree click. I reset both flags before the second launch and assert they are set again after `awaitMain(again)`.

The same test already says the splash ad went to "the device id kept for this install". "Kept" means the id must not change between launches. I capture the id from the first launch, still asserting it is not null. After the second launch I assert that `again.getSharedPreferences("device_id", 0)` returns the same value. If the relaunch minted a fresh id, the current test would not notice.

The channel test's comment already states the huawei row: ad switch "0", pay type "1", empty ad type. The test checks only the logo, the ad type and `isOpenPayFlag()`. The first test shows how a row maps to storage: pay type "0" is stored as `app.pay.switch` "0` and ad switch "1" as `app.ad.switch` "1". I add the matching assertions for huawei, "0" for `app.ad.switch` and "1" for `app.pay.switch`. This pins down that the channel row was really stored, not just turned into a hidden logo. Under the current lines a bug that hid the logo but stored the default row's switches would pass. Under the new lines the default row's values, "1" and "0", would fail both checks.

The server-down test says "nothing was stored" but checks only `app.pay.switch`. I add `app.ad.switch` as a second key that the default row would have written. I leave `app.ad.type` alone. The channel test shows it reads "csjad" even when the row's ad type is empty, so it is probably a default written regardless of the server. Asserting its absence could be wrong. I also skip `app.qq.group.switch`. It is written after the other values and the first test has to wait for it, so asserting its absence straight away would prove little.

Further changes: imports for `android.os.Looper` and `assertNull`. The class header comment has to describe the new test and the sharper second launch, so it stays true. I considered a decline test as well. The only button id used in this file is `R.id.ys_agree`, and I will not guess at another layout id, so declining stays out of scope. No existing assertion is loosened or removed; the relaunch block only gains checks around the same dialog-count comparison.

@@ -2,7 +2,9 @@
  * Checks the launch screen: the consent dialog on first start, what agreeing stores and
  * initialises, and the hand-off to MainActivity. launchAndAgree builds the screen and clicks agree
  * on its dialog. awaitMain then polls for the started MainActivity intent and checks that the
- * launch screen is finishing. One test launches twice to show consent is asked only once; the
+ * launch screen is finishing. One test launches twice to show consent is asked only once, while
+ * the second launch still initialises payment and keeps the same device id. Another leaves the
+ * dialog unanswered to show that nothing is started, stored or initialised before agreeing; the
  * others vary the channel or point the server property at an unreachable port.
  */
 package com.oblatia.spanish.currentActivity;
@@ -10,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -53,13 +57,21 @@
         return next[0];
     }
 
+    /** Right after setup, the consent dialog must be the latest dialog shown. */
+    private static Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    private static void agree(Dialog consent) {
+        consent.findViewById(R.id.ys_agree).performClick();
+        assertFalse(consent.isShowing());
+    }
+
     private static StarActivity launchAndAgree() {
         StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
-        // Right after setup, the consent dialog must be the latest dialog shown.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.ys_agree).performClick();
-        assertFalse(consent.isShowing());
+        agree(consentDialog());
         return star;
     }
 
@@ -85,13 +97,43 @@
         // the switch is not "0": the logo stays
         assertEquals(View.VISIBLE, star.findViewById(R.id.app_logo).getVisibility());
         // the splash ad went to the device id kept for this install
-        assertNotNull(star.getSharedPreferences("device_id", 0).getString("device_id", null));
+        String deviceId = star.getSharedPreferences("device_id", 0).getString("device_id", null);
+        assertNotNull(deviceId);
 
-        // a second launch asks no more
+        // A second launch asks no more, yet still initialises payment on its own, as every real
+        // launch starts with the flags unset.
+        InitPayConfig.WX_INIT_FLAG = false;
+        InitPayConfig.ALI_INIT_FLAG = false;
         int shown = ShadowDialog.getShownDialogs().size();
         StarActivity again = Robolectric.buildActivity(StarActivity.class).setup().get();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         awaitMain(again);
+        assertTrue(InitPayConfig.WX_INIT_FLAG && InitPayConfig.ALI_INIT_FLAG);
+        // and the device id kept for this install does not change
+        assertEquals(deviceId, again.getSharedPreferences("device_id", 0).getString("device_id", null));
+    }
+
+    @Test
+    public void nothingStartsOrIsStoredBeforeAgreeing() {
+        // Cleared first, so the flags below show only what this launch did.
+        InitPayConfig.WX_INIT_FLAG = false;
+        InitPayConfig.ALI_INIT_FLAG = false;
+        StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
+        Dialog consent = consentDialog();
+        // Let every task already posted to the main thread run, so anything the launch would do
+        // without consent has had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(star).getNextStartedActivity());
+        assertFalse(star.isFinishing());
+        assertFalse(InitPayConfig.WX_INIT_FLAG || InitPayConfig.ALI_INIT_FLAG);
+        assertFalse(SPUtils.getInstance().contains("app.pay.switch"));
+
+        // agreeing afterwards still goes the whole way
+        agree(consent);
+        assertTrue(InitPayConfig.WX_INIT_FLAG && InitPayConfig.ALI_INIT_FLAG);
+        awaitMain(star);
+        assertEquals("1", SPUtils.getInstance().getString("app.ad.switch"));
     }
 
     @Test
@@ -103,6 +145,9 @@
         awaitMain(star);
         // that channel's row: ad switch "0", pay type "1", an empty ad type
         assertEquals(View.GONE, star.findViewById(R.id.app_logo).getVisibility());
+        // the switches stored are that row's, not the default row's
+        assertEquals("0", SPUtils.getInstance().getString("app.ad.switch"));
+        assertEquals("1", SPUtils.getInstance().getString("app.pay.switch"));
         // Although that row's ad type is empty, the stored ad type still reads "csjad".
         assertEquals("csjad", SPUtils.getInstance().getString("app.ad.type"));
         // That row's pay type "1" turns the paying flag off.
@@ -118,6 +163,7 @@
             awaitMain(star);
             // nothing was stored, and the paying limits still hold
             assertFalse(SPUtils.getInstance().contains("app.pay.switch"));
+            assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
             assertTrue(InitAdConfig.isOpenPayFlag());
         } finally {
             System.setProperty("zsxf.server", server);
